When the upload falls behind, audio and video frames pile up between the caller and the sender thread, and nothing outside can tell. A client that could lower its bitrate or frame rate has no signal to act on until viewers see the delay. Let callers of the media sender ask at any time how many audio and video frames are still waiting, how many bytes they hold and how long the oldest has waited. Asking must never block behind a stop in progress, and outside a session it should report nothing waiting. Sending behaviour must not change.

Today sendAudio and sendVideo each build a Message and hand it to the sender thread with sendMessage, and that is the last the caller hears of the frame. Neither reports anything back. The handler takes the messages one by one and passes each frame on through its own sendAudio or sendVideo. If that hand-over is slower than the frames come in, messages accumulate, and nothing in these lines counts them.

That matters because the frames are the heavy part of what is queued. The audio message carries its own copy of the bytes, and the video message keeps the caller's array alive until it is handled. A growing queue is therefore both growing memory and growing delay. The client that drives the encoder is the one place that could react, and it has no figure to react to.

The obvious stronger answer is to cap the queue and drop video here. I decide against it. Dropping is only safe if the sender knows where the stream can be picked up again, and the type argument does not say so reliably: I know of muxers in this program that pass 4 for some frames and 1 for others, and of others that pass 1 for every frame. A rule such as waiting for the next 4 would silence the second group for good. So the sender should report, and the decision should stay with the client.

A callback on crossing a threshold is the other candidate. It would have to fire from the posting thread, because the sender thread may be the one that is stuck, and the all-clear would have to come from the sender thread. Two threads reporting opposite states can arrive out of order, and the thresholds would need choosing as well. A value that the caller reads when it wants has neither problem, and an encoder loop has a natural moment to read it.

So I add getBacklog, which returns a small immutable Backlog with audioFrames, videoFrames, bytes and oldestWaitMills. Counts alone would be ambiguous, since ten small frames and ten large ones are different loads. The age of the oldest frame is the most direct measure of delay, because it needs no knowledge of frame rate.

The age means I have to remember when each waiting frame was posted, not just keep totals. A deque of PendingFrame entries does that, with running totals beside it so that a read does not walk the queue. Messages are handled in posting order, and posting happens inside the synchronized methods, so the first entry in the deque always belongs to the next frame message the handler finishes. No identifier has to travel inside the message, and the Object arrays keep their layout.

Order of bookkeeping matters at both ends. The entry has to be recorded before sendMessage, because the sender thread may handle the message at once and would otherwise try to remove an entry that is not there. It also has to come after the Message is built, so that if Arrays.copyOf throws for a bad size, no entry is left behind for a frame that was never posted.

At the other end I remove the entry after the call into the upload returns, not when the message is picked up. If the upload blocks inside one frame, that frame is the very reason for the delay, and it should stay in the figures with its age rising. Removing it earlier would show an empty backlog whenever the only frame around is the stuck one. A frame that the handler rejects for lack of an upload is removed too, since the removal follows the call whatever it did.

The tracker belongs to the SenderHandler, not to the MediaSender. Each session probably gets its own handler, and a sender thread that outlives its session could still be working through old frames while a new one runs. With shared counters those late removals would take entries from the new session. With one tracker per handler the old thread only ever touches its own.

Locking needs care. getBacklog must not take mSyncOp, because stop holds that lock while it waits for the sender thread, and a client polling from its encoder loop would hang with it. Instead it reads mHandler once into a local and works on that, so a stop finishing in between cannot turn it into null halfway. The tracker has its own monitor, held only for a few field updates, so neither posting nor handling waits on anything slow there.

Outside a session there is no handler, and the answer is a Backlog of zeros. It logs an error first, the same treatment the other calls give a missing handler, so polling outside a session is as noisy as sending outside one. Returning null instead would push a check onto every caller for a case that has a perfectly good value.

Take thirty video frames of 20000 bytes posted while the upload is stuck in the first of them. Under the present lines thirty messages have been sent and no caller can learn that they are not through. Under the new lines getBacklog gives videoFrames 30, audioFrames 0, bytes 600000, and an oldestWaitMills that keeps climbing. If the first frame was posted at uptime 5000 and the call comes at 5900, that is 900. For audio, a 4096-byte buffer sent with size 2048 counts as 2048, which matches the copy that is queued.

The figures use the size argument, not the array length. For video the two could differ if someone passes an oversized array, and then the memory held is larger than bytes says; the muxers I know pass the array's own length, so the two agree. The clock is SystemClock.uptimeMillis for both the posting time and the reading, so the difference is never taken across two clocks. The class comment also has to change, because it says that every public call checks the handler under mSyncOp and posts a Message, which getBacklog does not.

A test should use an upload that blocks in sendVideo until released. While it blocks, the counts and bytes should match what was posted, including the frame in progress, and the wait should not shrink between two reads. After release and draining, everything should be zero. Two more cases are worth pinning: a mix of audio and video leaves each count correct as frames complete in order, and a call made during a slow stop returns promptly. Calls before start and after stop should give zeros.

@@ -1,7 +1,8 @@
 /*
- * Runs an upload session on its own HandlerThread. Each public call checks for a live handler
- * under mSyncOp and posts a Message, and SenderHandler unpacks it on that thread and forwards it
- * to an IUpload built by the caller's UploadFactory. start must come first: before it, and after
+ * Runs an upload session on its own HandlerThread. Each public call except getBacklog checks for a
+ * live handler under mSyncOp and posts a Message, and SenderHandler unpacks it on that thread and
+ * forwards it to an IUpload built by the caller's UploadFactory. getBacklog posts nothing and takes
+ * no lock on mSyncOp; it reports frames still waiting. start must come first: before it, and after
  * stop, every other call only logs an error and returns. Messages are handled in posting order, so
  * frames, config changes and task edits reach the IUpload in call order. stop posts a stop
  * message, waits for the thread to end, then drops the handler so a later start can build a fresh
@@ -22,6 +23,7 @@
 import com.dallevex.mint.upload.api.UploadConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -35,6 +37,30 @@
      */
     public interface UploadFactory {
          IUpload createUpload(int uploadType);
+    }
+
+    /**
+     * The frames passed to sendAudio and sendVideo that the sender thread has not finished handing
+     * to the IUpload, as they stood when getBacklog was called.
+     */
+    public static class Backlog {
+        public final int audioFrames;
+        public final int videoFrames;
+        /**
+         * Sum of the size arguments of the waiting frames, audio and video together.
+         */
+        public final long bytes;
+        /**
+         * Milliseconds since the oldest waiting frame was posted; 0 when no frame is waiting.
+         */
+        public final long oldestWaitMills;
+
+        private Backlog(int audioFrames, int videoFrames, long bytes, long oldestWaitMills) {
+            this.audioFrames = audioFrames;
+            this.videoFrames = videoFrames;
+            this.bytes = bytes;
+            this.oldestWaitMills = oldestWaitMills;
+        }
     }
 
     /**
@@ -115,6 +141,9 @@
             // Copies only the first size bytes, so the caller may reuse data once this returns;
             // for example, a 4096-byte buffer with size 2048 posts a new 2048-byte array.
             Message message = Message.obtain(mHandler, SenderHandler.WHAT_SEND_AUDIO, new Object[]{Arrays.copyOf(data, size), size, time});
+            // Recorded before posting, so the sender thread never finishes a frame that is not
+            // in the backlog yet.
+            mHandler.mBacklog.add(false, size);
             mHandler.sendMessage(message);
         }
     }
@@ -129,6 +158,7 @@
             // Unlike audio, the array is posted as is, so the sender thread reads the caller's own
             // data array later.
             Message message = Message.obtain(mHandler, SenderHandler.WHAT_SEND_VIDEO, new Object[]{data, size, timestamp, ptsMills, type, videoCollect});
+            mHandler.mBacklog.add(true, size);
             mHandler.sendMessage(message);
         }
     }
@@ -174,6 +204,77 @@
     }
 
     /**
+     * Tells how far the upload is behind, so a client can lower its bitrate or frame rate. May be
+     * called from any thread; without a running session it reports that nothing is waiting.
+     */
+    public Backlog getBacklog() {
+        // Reads the volatile mHandler once instead of taking mSyncOp: stop holds that lock while it
+        // waits for the sender thread, and a caller polling from its encoder loop must not hang.
+        SenderHandler handler = mHandler;
+        if (null == handler) {
+            MintLog.error(TAG, "getBacklog, mHandler == null");
+            return new Backlog(0, 0, 0, 0);
+        }
+
+        return handler.mBacklog.snapshot();
+    }
+
+    /**
+     * What the backlog remembers of one posted frame; the frame data itself stays in the Message.
+     */
+    private static class PendingFrame {
+        private final boolean mIsVideo;
+        private final int mSize;
+        private final long mPostTs;
+
+        private PendingFrame(boolean isVideo, int size, long postTs) {
+            mIsVideo = isVideo;
+            mSize = size;
+            mPostTs = postTs;
+        }
+    }
+
+    /**
+     * Counts the waiting frames of one session. Posting threads add, the sender thread removes, and
+     * any thread may take a snapshot, so every method is synchronized.
+     */
+    private static class BacklogTracker {
+        /**
+         * In posting order, which is also the order in which the sender thread finishes frames.
+         */
+        private final ArrayDeque<PendingFrame> mFrames = new ArrayDeque<>();
+        private int mAudioFrames;
+        private int mVideoFrames;
+        private long mBytes;
+
+        private synchronized void add(boolean isVideo, int size) {
+            mFrames.addLast(new PendingFrame(isVideo, size, SystemClock.uptimeMillis()));
+            if (isVideo) {
+                mVideoFrames++;
+            } else {
+                mAudioFrames++;
+            }
+            mBytes += size;
+        }
+
+        private synchronized void removeOldest() {
+            PendingFrame frame = mFrames.removeFirst();
+            if (frame.mIsVideo) {
+                mVideoFrames--;
+            } else {
+                mAudioFrames--;
+            }
+            mBytes -= frame.mSize;
+        }
+
+        private synchronized Backlog snapshot() {
+            PendingFrame oldest = mFrames.peekFirst();
+            long oldestWait = oldest == null ? 0 : SystemClock.uptimeMillis() - oldest.mPostTs;
+            return new Backlog(mAudioFrames, mVideoFrames, mBytes, oldestWait);
+        }
+    }
+
+    /**
      * Runs on the sender thread and is the only code that touches mUpload, so all calls into
      * IUpload come from that one thread.
      */
@@ -181,6 +282,11 @@
 
         private static final String TAG = "SenderHandler";
         private IUpload mUpload;
+        /**
+         * Kept per handler, so a sender thread that outlives its session cannot disturb the counts
+         * of the next one.
+         */
+        private final BacklogTracker mBacklog = new BacklogTracker();
         /**
          * Weak so that queued messages do not keep the MediaSender alive; once it is collected,
          * handleMessage ignores every message.
@@ -228,11 +334,15 @@
                 case WHAT_SEND_AUDIO: {
                     Object[] objects = (Object[]) msg.obj;
                     sendAudio((byte[]) objects[0], (int) objects[1], (long) objects[2]);
+                    // Removed only after the call returns, so a frame the upload is stuck on still
+                    // counts as waiting.
+                    mBacklog.removeOldest();
                 }
                 break;
                 case WHAT_SEND_VIDEO: {
                     Object[] objects = (Object[]) msg.obj;
                     sendVideo((byte[])objects[0], (int)objects[1], (long)objects[2], (long)objects[3], (int)objects[4], (VideoCollect) objects[5]);
+                    mBacklog.removeOldest();
                 }
                 break;
                 case WHAT_MODIFY_CLOUD_STREAM_TASK:{
